When the bottom soft bar helper is attached to a content view, any padding that view already has is lost: left, top and right become zero and the bottom holds only the navigation bar gap. A screen that sets its own padding has to give it up or wrap its content in another view just to use the helper. Let callers ask for the view's own padding to be kept, with the gap added to the bottom, and have that stay right when the display height changes repeatedly. Callers who don't ask must get exactly what they get today.

The helper watches layout passes on a content view and, whenever the reported display height differs from the last one it saw, calls `setPadding(0,0,0,max)`, where `max` is the gap returned by `getHasVirtualKey`. That call sets all four sides, so whatever padding the view had from its layout or from code disappears the first time the block runs. The comment above the call says as much, so the behaviour is known, but a caller has no means of choosing anything else.

Take a view with its own padding of 16 left, 24 top, 16 right and 8 bottom, on a display where the gap is 150. Under the present lines it ends up with 0, 0, 0 and 150, so its content moves to the left, top and right edges and the 8 pixels of breathing room at the bottom go too. With the new choice turned on it gets 16, 24, 16 and 158. With the choice off the result is still 0, 0, 0 and 150.

I don't want to make keeping the padding the only behaviour. Some existing screen probably relies on the reset, perhaps without its author realising, and its look would shift with no change on its side. So the two-argument `assistActivity` stays and passes `false` to a new three-argument form that takes a `keepOwnPadding` boolean. Both forms go through the same private constructor, which stores the flag, so there is still only one listener and one path that applies the padding.

The tempting short version is to pass the current `getPaddingLeft()` and its siblings straight into `setPadding`, with the gap added to the bottom. That works once and then goes wrong, because by the second application the bottom padding already contains the first gap. In the example, a height change that again yields a gap of 150 would produce 308 instead of 158. The view's own values therefore have to be remembered separately from what the helper writes, which is why I add four fields for them.

Another route is to remember only the last gap and subtract it before adding the next. That needs less state, but it breaks if the caller sets the bottom padding afresh in between: 20 set after a gap of 150, followed by a gap of 0, would come out as -130. Fixed remembered values are easier to explain. The cost is that padding set on the view after the first application is overwritten at the next height change, and I say so in the Javadoc for the new form so that nobody is surprised by it.

The moment of reading matters as well. The constructor looks natural, but it may run before the view has been laid out, when padding given as start and end may not yet be settled into left and right for the layout direction. Reading just before the first application avoids that, and it also picks up padding the caller sets between attaching the helper and the first layout pass. `usableHeightPrevious` already marks that moment: it is 0 until the block has run once, and it is assigned only after `setPadding`, so checking for 0 inside the block identifies the first run without another flag.

One case needs a warning rather than code. If the helper is attached a second time to a view that it has already padded, the new instance takes the padded bottom as the view's own and adds the gap again. Attaching once per view is the sensible use, and the Javadoc asks for it. The gap itself is used exactly as `getHasVirtualKey` returns it in both modes, so the choice concerns only what it is combined with.

A test should pin both modes. With the two-argument call, a padded view must still finish at zero on three sides with the gap at the bottom. With the flag set, the example view must reach 16, 24, 16 and 158, return to its original 16, 24, 16 and 8 when a height change brings the gap to 0, and come back to 158 at the bottom when the gap returns. That last round trip is the one that would catch an accumulating bottom padding.

@@ -2,7 +2,8 @@
  * Pads the bottom of a content view by the gap between the display's real height and its reported
  * height, so the content ends above an on-screen navigation bar. assistActivity attaches a
  * global-layout listener to the view. On each layout pass the listener recomputes the padding, but
- * only when the reported display height differs from the value it last saw.
+ * only when the reported display height differs from the value it last saw. By default the gap
+ * replaces the view's own padding; a caller can ask for it to be added to that padding instead.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -29,13 +30,35 @@
      */
     private int usableHeightPrevious;
 
+    /** True when the gap is added to the view's own padding, false when it replaces it. */
+    private final boolean keepOwnPadding;
+
+    /**
+     * The view's own padding, read just before the gap is first applied. Only used when
+     * keepOwnPadding is true.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+
     public static void assistActivity(View content, Activity activity) {
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * With keepOwnPadding set, the view keeps the padding it has at the first layout pass and the
+     * gap is added to its bottom. Padding set on the view after that is overwritten at the next
+     * height change. Call this once per view, or the gap is counted twice.
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepOwnPadding) {
         // The caller keeps no reference to the new object; it stays reachable through the listener
         // registered on the view's tree observer.
-        new AndroidBottomSoftBar(content, activity);
+        new AndroidBottomSoftBar(content, activity, keepOwnPadding);
     }
 
-    private AndroidBottomSoftBar(View content, final Activity activity) {
+    private AndroidBottomSoftBar(View content, final Activity activity, boolean keepOwnPadding) {
+        this.keepOwnPadding = keepOwnPadding;
         mViewObserved = content;
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -57,9 +80,21 @@
         if (usableHeightNow != usableHeightPrevious) {
             int max = getHasVirtualKey(activity);
 
-            // Replaces all four padding values: left, top and right become 0, and bottom becomes
-            // the computed gap.
-            mViewObserved.setPadding(0,0,0,max);
+            if (keepOwnPadding) {
+                // Read once only: after the first pass the bottom padding already holds a gap.
+                if (usableHeightPrevious == 0) {
+                    ownPaddingLeft = mViewObserved.getPaddingLeft();
+                    ownPaddingTop = mViewObserved.getPaddingTop();
+                    ownPaddingRight = mViewObserved.getPaddingRight();
+                    ownPaddingBottom = mViewObserved.getPaddingBottom();
+                }
+                mViewObserved.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight,
+                        ownPaddingBottom + max);
+            } else {
+                // Replaces all four padding values: left, top and right become 0, and bottom
+                // becomes the computed gap.
+                mViewObserved.setPadding(0,0,0,max);
+            }
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
